The share filter that hides small children is written out twice, once in `getChildCount` and once in `getChild`. The two copies must stay identical, or the tree asks for children at indices that do not line up. The same percent-cell format string is also repeated four times in `getValueAt`. `setColumnWidths` is eleven near-identical calls whose numbers are not kept next to the other per-column tables. Each of these should live in one place, so that a change to the filter rule, the percent format or a column width is made once. Visible behaviour must stay exactly as it is.

This model decides which children a node shows with one rule: a child is shown if its `total` divided by `root.total` is at least `dPercentage`, and a `dPercentage` of 0 shows everything. That rule is spelled out literally in two methods. `getChildCount` counts the children that pass it. `getChild` walks the same list and returns the i-th child that passes it.

The class comment stresses that the two must apply the same filter so that indices stay consistent. That is exactly why having two hand-written copies is fragile. If someone later changes the comparison in one of them, for example to a strict greater-than or to a per-parent share, the tree would report more or fewer children than `getChild` can deliver. The symptom would be null rows or missing ones, and nothing would point back to the mismatch. I want the rule in one predicate that both methods call.

I make the predicate include the `dPercentage == 0` case itself, so it reads as the complete filter: `dPercentage == 0 || child.total / root.total >= dPercentage`. With that, `getChildCount` no longer needs its separate `children.size()` shortcut. Counting with the predicate gives the same number when the filter is off.

The short-circuit also matters. If `root.total` were 0 and the filter off, the division would give NaN, and NaN compared with `>=` is false. So without the `dPercentage == 0` guard the predicate would hide every child. The guard sits first, so the behaviour of the old shortcut is preserved.

In `getChild` I deliberately keep the `dPercentage == 0` shortcut returning `pn.children.get(i)`. The existing comment documents a real difference: without a filter, an out-of-range index throws from `children.get`, while with a filter the loop falls through to `return null`. Routing the unfiltered case through the loop would quietly turn that exception into a null. That is a behaviour change nobody asked for. So only the loop's condition changes, and the comment stays true as written.

A worked example shows the two paths agree. Take a root with total 100 and three children with totals 50, 10 and 5, and a `dPercentage` of 0.1. The shares are 0.5, 0.1 and 0.05. Today `getChildCount` counts the first two, because 0.1 >= 0.1 holds. `getChild(root, 1)` returns the child with total 10, and `getChild(root, 2)` returns null. With the shared predicate, all three results are identical. With `dPercentage` at 0, the count is 3 today via `size()` and 3 afterwards via the predicate, and `getChild` still delegates to `children.get`. Flat mode is untouched: the `bFlat && pn != root` check still returns 0 before any filtering happens.

The percent cells are the second duplication. Columns 4, 6, 8 and 10 each call `String.format("%.1f%%  ", ...)` with the same pattern, including the two trailing spaces that are part of the cell text. I pull that into one static helper that takes the share and returns the formatted string. The explanatory comment about 12.345 becoming "12.3%  " moves onto the helper, where the format now lives, so it does not go stale above a switch that no longer shows the pattern.

The getters are probably returning primitive doubles, so passing them to a `double` parameter produces the same text as passing them to `String.format` directly. For 12.345 the result is "12.3%  " before and after. The other cases in the switch, and the `default` returning the empty string, are left alone.

The third piece is `setColumnWidths`. Column names and types already live in arrays indexed by column number, but the maximum widths are buried in eleven separate calls. I add a parallel `int` array next to `cTypes`: 100 for the time columns, 70 for the percent columns, and 0 meaning no maximum. Column 11, the file column, gets 0, matching the fact that it is never capped today. Column 0's entry is also 0, because that column gets a width of 1000 via `setWidth` rather than a maximum. I keep that call explicit, since it is a different kind of setting.

The method then sets column 0's width and loops over the array, calling `setMaxWidth` only for positive entries. The calls happen in the same order as today: column 0 first, then 1 through 10. Column 11 is still not touched, so a column model with exactly twelve columns sees the same calls. The doc comment on the method is reworded to describe the table rather than only mentioning column 11.

I considered going further and introducing named constants for every column index, used in the switch and in the widths. That would be a larger rename across the switch without removing much repetition. The numbered cases are also already documented by the parallel arrays, so I leave the indices as they are. I also keep all existing field and method names. `GroupTreeModel` extends this class, and the viewer calls the constructor and `setColumnWidths`, so `cNames`, `cTypes`, `dPercentage` and the method signatures must not move. The new helpers are additions that the subclass can reuse.

For tests, the existing tree-table tests already build models with `dPercentage` values of 0, 0.1 and 0.11 and with flat mode on, which exercises the predicate through both methods. A focused test should pin the boundary: a child whose share exactly equals `dPercentage` is shown, and `getChildCount` agrees with the number of non-null results from `getChild` for indices below it. It should also check that `getChild` with the filter off still throws for an out-of-range index, while with the filter on it returns null. Finally, one value from column 4 should be checked as "12.3%  " with the trailing spaces, and a mocked or default column model should show that column 11 keeps no maximum width.

@@ -19,6 +19,11 @@
                 TreeTableModel.class, String.class, Integer.class, String.class, String.class, String.class, String.class, 
                 String.class, String.class, String.class, String.class, String.class
     };
+    /**
+     * Maximum width per column, indexed in parallel with cNames; 0 means no maximum. Column 0
+     * gets a fixed width in setColumnWidths instead, and column 11, the file column, stays open.
+     */
+    protected static int [] cMaxWidths = { 0, 100, 70, 100, 70, 100, 70, 100, 70, 100, 70, 0 };
     
     ProfileNode root;
     String ug4path;
@@ -46,18 +51,25 @@
         root = null;
     }
     
+    /**
+     * The share filter used by both getChildCount and getChild, so that their indices stay
+     * consistent: true if the filter is off or the child's total is at least dPercentage of the
+     * root's total.
+     */
+    protected boolean passesShareFilter(ProfileNode child) {
+        return dPercentage == 0 || child.total / root.total >= dPercentage;
+    }
+
     @Override
     public int getChildCount(Object node) {
         ProfileNode pn = (ProfileNode) node;
         // In flat mode only the root reports children, so the tree is one level deep.
         if(bFlat && pn != root)
             return 0;
-        if(dPercentage == 0)
-            return pn.children.size();
         
         int s = 0;
         for(ProfileNode p : pn.children) {
-            if(p.total / root.total >= dPercentage)    
+            if(passesShareFilter(p))
                 s++;
         }
         return s;
@@ -72,7 +84,7 @@
         // whereas with no filter children.get throws.
         int s = 0;
         for(ProfileNode p : pn.children) {
-            if(p.total / root.total >= dPercentage) {
+            if(passesShareFilter(p)) {
                 if(s == i)
                     return p;
                 s++;
@@ -104,36 +116,37 @@
             case 1: return pn.group;
             case 2: return pn.hits;
             case 3: return pn.getSelf();
-            // For example, a 12.345 percent share becomes "12.3%  ", and the trailing spaces are
-            // part of the cell text.
-            case 4: return String.format("%.1f%%  ", pn.getSelfPercent(root));
+            case 4: return formatPercent(pn.getSelfPercent(root));
             case 5: return pn.getTotal();
-            case 6: return String.format("%.1f%%  ", pn.getTotalPercent(root));
+            case 6: return formatPercent(pn.getTotalPercent(root));
             
             case 7: return pn.getSelfEnergy();
-            case 8: return String.format("%.1f%%  ", pn.getSelfEnergyPercent(root));
+            case 8: return formatPercent(pn.getSelfEnergyPercent(root));
             case 9: return pn.getTotalEnergy();
-            case 10: return String.format("%.1f%%  ", pn.getTotalEnergyPercent(root));
+            case 10: return formatPercent(pn.getTotalEnergyPercent(root));
             case 11: return pn.getFileName();
             default: return "";
         }
     }
     
     /**
-     * Column 11, the file column, gets no maximum width.
+     * Formats a percent share for the percent columns. For example, a 12.345 percent share
+     * becomes "12.3%  ", and the trailing spaces are part of the cell text.
+     */
+    protected static String formatPercent(double percent) {
+        return String.format("%.1f%%  ", percent);
+    }
+    
+    /**
+     * Column 0 gets a width of 1000; every other column gets the maximum width listed in
+     * cMaxWidths, where 0 means none, so column 11, the file column, gets no maximum width.
      */
     void setColumnWidths(TableColumnModel columnModel) {
         columnModel.getColumn(0).setWidth(1000);
-        columnModel.getColumn(1).setMaxWidth(100);
-        columnModel.getColumn(2).setMaxWidth(70);
-        columnModel.getColumn(3).setMaxWidth(100);
-        columnModel.getColumn(4).setMaxWidth(70);
-        columnModel.getColumn(5).setMaxWidth(100);
-        columnModel.getColumn(6).setMaxWidth(70);
-        columnModel.getColumn(7).setMaxWidth(100);
-        columnModel.getColumn(8).setMaxWidth(70);
-        columnModel.getColumn(9).setMaxWidth(100);
-        columnModel.getColumn(10).setMaxWidth(70);
+        for(int i = 1; i < cMaxWidths.length; i++) {
+            if(cMaxWidths[i] > 0)
+                columnModel.getColumn(i).setMaxWidth(cMaxWidths[i]);
+        }
 
     }
 }
